The privacy policy screen's banner only ever uses an ad unit id that was already saved before the screen opened. On a first launch nothing is saved yet, so the banner gets an empty id and probably shows nothing. The settings reply that arrives moments later stores a real id, but the screen ignores it until the next visit. The banner also never receives the activity's pause, resume or destroy calls. The banner should appear as soon as a usable id is known and follow the screen's lifecycle. The existing text, title, progress and error behaviour should stay as they are.

Today onCreate creates the banner inline. It builds an AdRequest, makes a new AdView with AdSize.BANNER, sets its ad unit id from PreferenceHelper.getString("banner", ""), loads it and adds it to adContainer. This runs right after GetTandC() starts the settings request. The existing comment admits the catch: the request answers asynchronously, so the id it saves only helps later reads. On a first launch the stored value is the empty default. The AdView is then given "" as its ad unit id and still told to load, which probably ends in a failed load and an empty strip where the banner belongs.

The reply handler already writes the fresh id under "banner" when the code is exactly 200. Nothing on this screen reads it again. The data the screen needs comes in while the screen is open, and the screen throws it away for this visit.

There is a second gap in the same area. The AdView is never told about the activity's lifecycle. The class overrides only onCreate, so the banner keeps running while the screen is paused and is never destroyed. For a view that does its own network work and refreshes itself, that is loose handling. It fits with making the banner's creation deliberate.

My plan is to move banner creation into one private helper that takes an ad unit id. The helper returns early when a banner already exists or when the id is null or empty. Otherwise it builds, loads and adds the AdView exactly as onCreate does today. onCreate passes the stored id. The 200 branch passes the id it has just saved. The helper decides whether anything happens.

The "already exists" check matters because an AdView accepts its ad unit id only once. If a banner was built from a stored id, a different id in the reply cannot be applied to that view. I could tear the view down and build a new one, but then a banner would vanish and reload mid-visit for no visible gain. So when an id is already stored, this visit keeps it, and the new id applies on the next open, as it does today. Only the missing-banner case changes.

Another option is to delay all banner creation until the reply. That would make every visit wait on the network. It would also leave visits that are offline or that fail with no banner, even when a perfectly good id is stored. Building from the stored id first and filling the gap from the reply covers both cases.

adContainer has to be found before GetTandC() starts, because the helper may run from the callback. The callback is asynchronous and should not fire before onCreate finishes. Still, looking the container up first removes any dependence on that timing. The rest of onCreate keeps its order. The text is set from Constants.privacy, LL_progress is found, the request starts, the stored-id banner is attempted, and the title is picked from "Langid".

In the 200 branch the call comes after all six putString lines, so the preferences look exactly as they do now. I read the id back through PreferenceHelper.getString("banner", "") rather than reaching into the response body again. That way the banner uses exactly what was saved. The call sits behind !isFinishing() && !isDestroyed(). If the user has already left, creating a view and adding it to a dead layout would be pointless at best. The error dialog branch and onFailure stay untouched.

For the lifecycle I am adding onResume, onPause and onDestroy. They forward to mAdView.resume(), pause() and destroy() when a banner exists. onDestroy also removes the view from adContainer and clears mAdView, so a late callback cannot act on a destroyed banner. The null checks are needed, not defensive padding. With no stored id, mAdView stays null until a reply arrives, and maybe never. The test harness builds this activity through Robolectric with setup(), which runs onResume right away. In a clean test environment there is probably no stored id, so onResume must cope with a null banner.

Two concrete cases. First, no id stored and the reply brings an id, call it A. Today the AdView gets "" and loads with it, and A is only written to preferences. With the helper, onCreate does nothing because the id is empty. The 200 branch saves A, reads it back and builds a banner with A during this visit. Second, A is stored and the reply brings B. Today the banner uses A and B is saved for next time. With the helper it is the same: onCreate builds with A, and the reply's call returns early because mAdView is set, so B waits for the next open.

If the reply comes back 200 but with an empty banner id, or the call fails, or there is no connection, no banner is created. That replaces today's AdView loaded with an empty id, which probably showed nothing anyway. The connectivity dialog, the "Error" dialog and the hiding of LL_progress all stay as they are.

The comments need updating. The class header should say the banner appears once an id is known and that a 200 reply can supply it. The onCreate comment about later reads has to describe the new split. The comment in the 200 branch that points at the "banner" lookup in onCreate is still accurate, and I leave it. The unused extraAdView and extraLayout fields stay. mAdView keeps its name in case other code touches it. No preference key changes, so stored data and the server contract are unaffected.

A test should cover three cases. With "banner" empty, adContainer starts with no child. After a simulated 200 reply carrying an id, it holds exactly one banner. With "banner" preset, the container holds one banner right after setup(), and a later reply with another id leaves it at one. Finally, driving the activity through pause and destroy with no banner must not throw, and after destroy the container should be empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy text cached in preferences under a title picked by the stored language,
- * with a banner ad below it. On create it also sends one asynchronous settings request. A 200
- * reply saves ad ids, the ad type and the referral point value into preferences for later reads,
- * and any other code shows an error dialog. The progress layout is visible while the request runs
- * and hidden on every outcome.
+ * with a banner ad below it once an ad unit id is known. On create it also sends one asynchronous
+ * settings request. A 200 reply saves ad ids, the ad type and the referral point value into
+ * preferences for later reads, and builds the banner from the saved id when none could be built
+ * on create. Any other code shows an error dialog. The progress layout is visible while the
+ * request runs and hidden on every outcome. The banner follows the activity's pause, resume and
+ * destroy calls.
  */
 package com.lanvedor.earn.status.Activity;
 
@@ -57,16 +59,14 @@
         // below never rewrites it.
         tandc.setText(PreferenceHelper.getString(Constants.privacy, ""));
         LL_progress = findViewById(R.id.LL_progress);
+        // The container is looked up before the request starts because its reply may add the
+        // banner to it.
+        adContainer = findViewById(R.id.adView);
         GetTandC();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        // This reads whatever id is already stored under "banner". The request started above
-        // answers asynchronously, so any new id it saves only applies to later reads.
-        mAdView.setAdUnitId(PreferenceHelper.getString("banner", ""));
-        mAdView.loadAd(adRequest);
-        adContainer = findViewById(R.id.adView);
-        adContainer.addView(mAdView);
+        // This uses whatever id is already stored under "banner". When nothing is stored yet, no
+        // banner is built here and the settings reply builds it from the id it saves. A stored id
+        // stays in use for this visit even if the reply brings a different one.
+        loadBanner(PreferenceHelper.getString("banner", ""));
         // Only "gu" and "hi" pick a localized title. Any other value, including the empty default
         // when no language is saved, gets English.
         if (PreferenceHelper.getString("Langid", "").equals("gu")) {
@@ -76,6 +76,23 @@
         } else {
             txt_title.setText(R.string.privacy_policy_en);
         }
+    }
+
+    /**
+     * Builds the banner for the given ad unit id and adds it to adContainer. An AdView accepts its
+     * ad unit id only once, so nothing happens when a banner already exists, and nothing happens
+     * for a missing or empty id.
+     */
+    private void loadBanner(String adUnitId) {
+        if (mAdView != null || adUnitId == null || adUnitId.isEmpty()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(adUnitId);
+        mAdView.loadAd(adRequest);
+        adContainer.addView(mAdView);
     }
 
     private void GetTandC() {
@@ -100,6 +117,11 @@
                         PreferenceHelper.putString("ads_sdk_id", response.body().getData().getAdsList().getSdkId());
                         PreferenceHelper.putString("app_ads", response.body().getData().getAppAdsType());
                         PreferenceHelper.putString("referral_point", response.body().getData().getReferralPoint());
+                        // When no id was stored on create, the banner is built now from the id
+                        // just saved, unless the screen is already going away.
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadBanner(PreferenceHelper.getString("banner", ""));
+                        }
                     } else {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(PrivacyPolicy.this);
                         dialog.setMessage("Error");
@@ -121,4 +143,31 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner may not exist yet when no id was stored and no reply has arrived.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            adContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
